ClassGroupBinding carries two unrelated layouts in the same four untyped View fields. Every caller has to remember which variant it holds and cast by hand. Two kinds of mistake slip through quietly. A wrong cast fails far from its cause. A binding built with a mismatched root or an unknown variant only fails later, inside getRoot. I want the binding to reject inconsistent construction straight away, with a message naming the problem. I also want typed, variant-checked accessors for each view: getClassGroupNameInput, getCreateGroupIcon, getCancelButton, getCreateButton, getTestWiseContainer, getTopicWiseContainer, getWeakTestsList and getWeakTopicsList. The existing fields and casts must keep working unchanged.

The binding serves two layouts at once. inflate builds the create-class-group dialog and passes variant 0 with a ConstraintLayout root. bind checks an existing tree for the weak tests and topics views and passes variant 1 with a LinearLayout root. In both cases the four kept views go by position into llTestWise, llTopicWise, rvWeakTests and rvWeakTopics. Those fields are typed as plain View, and their Javadoc explains what each one holds in each variant. So the type information lives only in comments, and every consumer has to redo the cast.

The fragment that creates class groups probably shows the cost best. It reads the group name with a cast of binding.llTestWise to EditText, and it wires the create action onto binding.rvWeakTopics. Nothing in the type system ties those two names to the dialog. A reader sees "rvWeakTopics" and reasonably expects a RecyclerView. If the same code were handed a binding from bind, the cast would fail with a bare ClassCastException at the use site. That exception says nothing about variants.

The constructor is the second weak point. Its comment admits that the variant argument must agree with the root's real type, or getRoot throws ClassCastException. Today it just stores whatever it gets. Constructing with a LinearLayout root and variant 0 succeeds, and the failure is deferred to the first getRoot call. That call is typically the framework asking for the view to attach, which is far from the mistake. getRoot also sends every value other than 0 to the LinearLayout branch. So a variant of 2 or -1 is silently treated as the weak-lists layout.

I want the fix in two parts, both inside this class. First, the constructor validates the combination it receives. Second, typed accessors hand out each view already cast, after checking the variant. I also give the two variants named public constants, so bind, inflate, getRoot and the checks all speak the same vocabulary instead of bare 0 and 1. The constant values stay 0 and 1. The public variant field keeps its meaning, and anything comparing it to literals still works.

The code suggests an alternative: split the class into two bindings, one per layout, with properly typed fields. That is the cleaner end state. But it would break every existing reference. Another binding holds a ClassGroupBinding field and calls ClassGroupBinding.bind on a child view. Another passes one of its map entries through bind. The fragment stores the inflate result in a ClassGroupBinding field and reads the raw fields. Renaming or retyping the fields would also break those casts. Accessors layered on top keep all of that compiling and behaving as before, while giving new code a safe path. Migration can then happen caller by caller.

For the constructor, I switch on the variant and check the root and each slot with a small helper. The helper uses Class.isInstance and reports the variant, the slot name, the expected simple class name and the actual one. Variant 0 expects a ConstraintLayout root, an EditText, an ImageView and two TextViews. Variant 1 expects a LinearLayout root, two LinearLayouts and two RecyclerViews. Any other variant throws IllegalArgumentException with "Unknown ClassGroupBinding variant: " followed by the value. Since inflate declares tvCancel and tvCreate as TextView, checking the cancel and create slots against TextView matches exactly what inflate finds with findChildViewById.

Take one concrete case. A LinearLayout root is passed with variant 0. Today construction succeeds, and getRoot later throws ClassCastException from its (ConstraintLayout) cast. With the new lines, the constructor throws IllegalArgumentException reading "Variant 0 expects rootView to be a ConstraintLayout but got LinearLayout". For variant 2, today's getRoot casts the root to LinearLayout and may even succeed. Now the constructor refuses with "Unknown ClassGroupBinding variant: 2".

The accessors each call a private requireVariant check and then cast the matching field. getClassGroupNameInput returns an EditText and getCreateGroupIcon an ImageView. getCancelButton and getCreateButton each return a TextView. Those four require the dialog variant. getTestWiseContainer and getTopicWiseContainer return LinearLayouts, and getWeakTestsList and getWeakTopicsList return RecyclerViews; those four require the weak-lists variant. Because the constructor has already verified the slot types, the cast inside an accessor cannot fail once the variant check passes. The only failure left is asking for a view the variant does not hold. That throws IllegalStateException with the accessor name, the variant it needs and the variant this binding has.

Example: calling getCreateButton on a binding produced by bind. Today the equivalent hand cast, (TextView) binding.rvWeakTopics, throws ClassCastException, because the slot holds a RecyclerView. With the accessor it throws IllegalStateException: "getCreateButton is only available in variant 0 but this binding is variant 1". On a binding from inflate, getCreateButton returns the same TextView object that rvWeakTopics holds. So the fragment could move to it without any change in behaviour.

getRoot keeps its shape. It returns the root cast to ConstraintLayout for the dialog variant and to LinearLayout otherwise. The constructor now guarantees that "otherwise" can only mean the weak-lists variant with a LinearLayout root, so the cast is safe. Its comment currently says every other value maps to LinearLayout. That statement becomes misleading, so I rewrite it to say the constructor has already restricted the variant. The constructor's own Javadoc, the field comments and the header comment about callers checking the variant before casting also need correcting, so they point at the accessors and the early validation.

bind and inflate need only to pass the named constants in place of 1 and 0. Their order of id lookups, their missing-id messages and their NullPointerException stay exactly as they are. bind still casts the given root to LinearLayout before construction. A non-LinearLayout root therefore still produces the same ClassCastException at that point, as the comment above that return already says, and I leave it alone. In both factories the new constructor checks pass by construction, since the lookups already enforce those types.

One edge case deserves a thought. findChildViewById is typed through generics, so its results are only checked against the declared local types at the assignment. A view whose real class differs from the XML tag would already fail there. The constructor check adds nothing in that path; it matters for direct constructor calls. Another edge case is a subclass, such as a custom EditText. isInstance accepts subclasses, so those still pass, as they should.

A test should pin down several things. inflate yields a binding whose four typed accessors return the very same objects as the raw fields, and whose weak-list accessors throw IllegalStateException with the message format above. bind should show the mirror image. Direct construction should be covered too: a mismatched root type, a wrong slot type such as an ImageView in a RecyclerView slot for variant 1, and an unknown variant should each throw IllegalArgumentException with the described text. Finally, a test should confirm that getRoot returns a ConstraintLayout for the dialog and a LinearLayout for the lists.

@@ -3,8 +3,9 @@
  * and topics views and returns variant 1 with a LinearLayout root, while inflate builds the
  * create-class-group dialog itself and returns variant 0 with a ConstraintLayout root. Both paths
  * look up each required id in turn and throw an exception naming the first absent one. The four
- * View fields are shared slots whose contents depend on the variant, so callers must check variant
- * before casting them.
+ * View fields are shared slots whose contents depend on the variant; the constructor checks that
+ * their types match the variant, and typed accessors return them already cast, failing with a
+ * clear message when asked for a view the variant does not hold.
  */
 package com.valmerix.databinding;
 
@@ -29,7 +30,18 @@
 // Shared by two layouts: variant 0 is the create-class-group dialog, variant 1 the weak tests/topics list.
 public final class ClassGroupBinding implements ViewBinding {
   /**
-   * getRoot reads this to choose the root's cast; it is fixed at construction.
+   * Variant built by inflate: the create-class-group dialog with a ConstraintLayout root.
+   */
+  public static final int VARIANT_CREATE_CLASS_GROUP = 0;
+
+  /**
+   * Variant built by bind: the weak tests and topics lists with a LinearLayout root.
+   */
+  public static final int VARIANT_WEAK_LISTS = 1;
+
+  /**
+   * Either VARIANT_CREATE_CLASS_GROUP or VARIANT_WEAK_LISTS; getRoot and the typed accessors read
+   * this, and it is fixed and validated at construction.
    */
   public final int variant;
 
@@ -37,36 +49,59 @@
   public final ViewGroup rootView;
 
   /**
-   * Holds a LinearLayout in variant 1, but the class group name EditText in variant 0.
+   * Holds a LinearLayout in variant 1, but the class group name EditText in variant 0. Prefer
+   * getTestWiseContainer or getClassGroupNameInput, which check the variant.
    */
   @NonNull
   public final View llTestWise;
 
   /**
-   * Holds a LinearLayout in variant 1 and the create-group ImageView in variant 0.
+   * Holds a LinearLayout in variant 1 and the create-group ImageView in variant 0. Prefer
+   * getTopicWiseContainer or getCreateGroupIcon, which check the variant.
    */
   @NonNull
   public final View llTopicWise;
 
   /**
-   * Holds a RecyclerView in variant 1 and the cancel TextView in variant 0.
+   * Holds a RecyclerView in variant 1 and the cancel TextView in variant 0. Prefer
+   * getWeakTestsList or getCancelButton, which check the variant.
    */
   @NonNull
   public final View rvWeakTests;
 
   /**
-   * Holds a RecyclerView in variant 1 and the create TextView in variant 0.
+   * Holds a RecyclerView in variant 1 and the create TextView in variant 0. Prefer
+   * getWeakTopicsList or getCreateButton, which check the variant.
    */
   @NonNull
   public final View rvWeakTopics;
 
   /**
-   * The variant argument must agree with the root's real type, or getRoot throws
-   * ClassCastException.
+   * The variant must be VARIANT_CREATE_CLASS_GROUP or VARIANT_WEAK_LISTS, and the root and the
+   * four slots must have the types that variant promises; otherwise IllegalArgumentException is
+   * thrown here rather than a ClassCastException later.
    */
   public ClassGroupBinding(@NonNull ViewGroup rootView, @NonNull View llTestWise,
       @NonNull View llTopicWise, @NonNull View rvWeakTests,
       @NonNull View rvWeakTopics, int variant) {
+    switch (variant) {
+      case VARIANT_CREATE_CLASS_GROUP:
+        requireType(rootView, ConstraintLayout.class, "rootView", variant);
+        requireType(llTestWise, EditText.class, "llTestWise", variant);
+        requireType(llTopicWise, ImageView.class, "llTopicWise", variant);
+        requireType(rvWeakTests, TextView.class, "rvWeakTests", variant);
+        requireType(rvWeakTopics, TextView.class, "rvWeakTopics", variant);
+        break;
+      case VARIANT_WEAK_LISTS:
+        requireType(rootView, LinearLayout.class, "rootView", variant);
+        requireType(llTestWise, LinearLayout.class, "llTestWise", variant);
+        requireType(llTopicWise, LinearLayout.class, "llTopicWise", variant);
+        requireType(rvWeakTests, RecyclerView.class, "rvWeakTests", variant);
+        requireType(rvWeakTopics, RecyclerView.class, "rvWeakTopics", variant);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ClassGroupBinding variant: " + variant);
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.llTestWise = llTestWise;
@@ -78,14 +113,77 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // 0 maps to ConstraintLayout and every other value maps to LinearLayout, matching the 0 and 1
-    // that inflate and bind pass.
+    // The constructor only accepts the two known variants with matching root types, so the
+    // default branch is always VARIANT_WEAK_LISTS with a LinearLayout root.
     switch (variant) {
-      case 0:
+      case VARIANT_CREATE_CLASS_GROUP:
         return (ConstraintLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String slot, int variant) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be a "
+          + type.getSimpleName() + " but got " + view.getClass().getSimpleName());
+    }
+  }
+
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " is only available in variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
+
+  @NonNull
+  public EditText getClassGroupNameInput() {
+    requireVariant(VARIANT_CREATE_CLASS_GROUP, "getClassGroupNameInput");
+    return (EditText) llTestWise;
+  }
+
+  @NonNull
+  public ImageView getCreateGroupIcon() {
+    requireVariant(VARIANT_CREATE_CLASS_GROUP, "getCreateGroupIcon");
+    return (ImageView) llTopicWise;
+  }
+
+  @NonNull
+  public TextView getCancelButton() {
+    requireVariant(VARIANT_CREATE_CLASS_GROUP, "getCancelButton");
+    return (TextView) rvWeakTests;
+  }
+
+  @NonNull
+  public TextView getCreateButton() {
+    requireVariant(VARIANT_CREATE_CLASS_GROUP, "getCreateButton");
+    return (TextView) rvWeakTopics;
+  }
+
+  @NonNull
+  public LinearLayout getTestWiseContainer() {
+    requireVariant(VARIANT_WEAK_LISTS, "getTestWiseContainer");
+    return (LinearLayout) llTestWise;
+  }
+
+  @NonNull
+  public LinearLayout getTopicWiseContainer() {
+    requireVariant(VARIANT_WEAK_LISTS, "getTopicWiseContainer");
+    return (LinearLayout) llTopicWise;
+  }
+
+  @NonNull
+  public RecyclerView getWeakTestsList() {
+    requireVariant(VARIANT_WEAK_LISTS, "getWeakTestsList");
+    return (RecyclerView) rvWeakTests;
+  }
+
+  @NonNull
+  public RecyclerView getWeakTopicsList() {
+    requireVariant(VARIANT_WEAK_LISTS, "getWeakTopicsList");
+    return (RecyclerView) rvWeakTopics;
   }
 
   @NonNull
@@ -151,7 +249,7 @@
       // Variant 1 requires the given root to be a LinearLayout; any other type throws
       // ClassCastException.
       return new ClassGroupBinding((LinearLayout) rootView, llTestWise, llTopicWise, rvWeakTests,
-          rvWeakTopics, 1);
+          rvWeakTopics, VARIANT_WEAK_LISTS);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -204,7 +302,7 @@
       // By position, the dialog's name field, icon, cancel and create views land in llTestWise,
       // llTopicWise, rvWeakTests and rvWeakTopics.
       return new ClassGroupBinding((ConstraintLayout) root, etClassGroupName, ivCreateGroup,
-          tvCancel, tvCreate, 0);
+          tvCancel, tvCreate, VARIANT_CREATE_CLASS_GROUP);
     }
     // Uses the newly inflated root's resources to name the absent id before throwing.
     String missingId = root.getResources().getResourceName(id);
